The message-tab tests find views in ways that hide what they mean and fail unhelpfully. Rows are picked by index among the RecyclerView's attached children, although the comments and assertions talk about list rows: the later message as row 0, the earlier one as row 1. The GriefFragment is found twice with an unguarded Optional lookup. When a lookup misses, the test dies with a bare NullPointerException or "No value present" and no hint of what was expected. The tests should address rows by list position and say clearly which row or fragment was missing. No existing check should be loosened.

The tests drive the hall's message tab by tapping and then inspect rows of the tab's RecyclerView. Every row lookup goes through getChildAt(n). For example, text(list.getChildAt(0), R.id.expand_text_view) checks that the newest message comes first, list.getChildAt(0).findViewById(R.id.cb_great) gets the like box, and list.getChildAt(1).findViewById(R.id.tv_delete) gets the delete link on the viewer's own message. The other two tests do the same with index 0 on freshly opened screens.

getChildAt is a ViewGroup method. It returns the n-th view currently attached to the RecyclerView, which is not the same as the n-th item of the adapter. Most of the time they match after a plain layout, and that is why the tests pass. Still, the tests mean something else. The comment "the later message is row 0 and the earlier one row 1" and the assertion on the server's first message both speak of list positions. RecyclerView can hold children that are not in adapter order, for example a view kept for a change animation after the like is toggled, or a scrolled list whose first attached child is not position 0. The idiom RecyclerView itself offers for this is findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null if none is laid out there.

The second problem is how a miss shows up. If the list has only one laid-out row, getChildAt(1) returns null and the chained findViewById throws a NullPointerException. The stack trace then points into the test line and says nothing about which row was wanted or how many the adapter held. I want a single row helper that takes the RecyclerView and a position, asks for the holder at that position, and asserts it is not null. The assertion message names the position and the adapter's item count, and the helper returns holder.itemView. Every caller that today chains findViewById on getChildAt can chain it on the returned view instead, so the surrounding code keeps its shape. findViewById stays generic, so the CheckBox assignment and the getVisibility calls still infer their types as before.

The fragment lookup has the same flaw in another idiom. griefTab and send each spell out a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GriefFragment).findFirst().get().requireView(). send also wraps the result in a redundant cast to View before calling findViewById. If the activity has no GriefFragment, for instance because the tab click did not reach the fourth button, Optional.get throws NoSuchElementException with "No value present". Nothing in that message points at the fragment. The lookup is also copied in two places, so a fix to one copy could easily miss the other.

I could simply swap get() for orElseThrow() in both copies. That leaves the duplication and the lambda-with-instanceof filter. Instead I add one griefFragment helper. It filters with GriefFragment.class::isInstance, maps with GriefFragment.class::cast so its return type is GriefFragment itself, and throws an AssertionError listing the fragments that were present. Because the helper is typed, send no longer needs the (View) cast: requireView() already returns View, and findViewById can infer ViewGroup for rl_base_parent directly. griefTab keeps calling requireView, so its comment that requireView throws IllegalStateException when the fragment has no view stays true.

I use AssertionError rather than a JUnit assert inside the Optional supplier because orElseThrow needs something to throw. An AssertionError reads as a test failure, the same as an assert would. For the row helper, assertNotNull with a message fits the file's existing use of static JUnit asserts, so I add that one static import beside assertEquals and assertTrue.

Here is the two-message test under both versions. After both sends and HallData.layout(list), the adapter holds 2 items. Today getChildAt(0) and getChildAt(1) return the two attached rows, the texts read "永远怀念" and "愿您安息", and the test passes. With the helper, row(list, 0) and row(list, 1) return the itemViews bound to positions 0 and 1, with the same texts and the same pass. Now suppose a layout leaves only one row bound. Today the third assertion fails with a NullPointerException from findViewById on null. With the helper it fails with "no row bound at position 1 of 2", which tells me at once that the adapter had the data but the view was not laid out.

For the fragment, suppose the activity holds only the gallery tab's fragment. Today send fails with NoSuchElementException "No value present". Afterwards it fails with "no GriefFragment among [...]", where the list is the fragments' own toString output, so the failure shows what was actually there.

There are a few edge cases. findViewHolderForAdapterPosition only finds holders for positions that have been laid out. Every row access in these tests comes after HallData.layout(list) or HallData.layout(other), or after a click on a row that was already laid out, so the helper finds what getChildAt found. The like check reuses row 0 after the first layout. It now asks for position 0 directly, which is exactly what "liking row 0" in the comment means. After the delete in the first and third tests, the tests check item counts and server state, not rows, so nothing there depends on the helper.

The row helper needs list.getAdapter() for its message. Every list in these tests has an adapter by the time a row is requested, since getItemCount is already asserted on it in the first test. Calling it in the message is therefore safe. The message is built eagerly, but the call is cheap and has no side effects.

Nothing outside this test class depends on these private or package helpers in a way that changes. griefTab, send, messages and user keep their names and signatures. The added griefFragment and row helpers are new, and text keeps its signature and still takes a row view. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The tests become slightly stricter, because a row now has to be bound at the exact adapter position rather than just exist as the n-th child.

I also considered addressing the floating button by id instead of as the last child of rl_base_parent. The comment in send says it mirrors the gallery tab, though, and I don't know of an id for that button. Leaving that positional lookup alone keeps the change to what I can ground here: row positions and the fragment lookup.

The comments around the changed lines stay accurate. "After both sends, the later message is row 0 and the earlier one row 1" now matches the code more literally. "The delete link shows on the viewer's own message" still refers to row 1. In the third test, the delete link on the visitor's message is row 0.

What a test should pin down is unchanged in behaviour: the order of messages, the like count, who sees the delete link, and what the server keeps. Failures in locating views now report which position or fragment was missing instead of surfacing as a generic runtime exception.

@@ -10,6 +10,7 @@
 package com.jalrira.grief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,12 @@
         // After both sends, the later message is row 0 and the earlier one row 1.
         HallData.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("永远怀念", text(list.getChildAt(0), R.id.expand_text_view));
-        assertEquals("愿您安息", text(list.getChildAt(1), R.id.expand_text_view));
+        assertEquals("永远怀念", text(row(list, 0), R.id.expand_text_view));
+        assertEquals("愿您安息", text(row(list, 1), R.id.expand_text_view));
 
         // Liking row 0 sets its count text to "1"; the server's first message must be that liked
         // one, with is_like true and a like count of 1.
-        CheckBox like = list.getChildAt(0).findViewById(R.id.cb_great);
+        CheckBox like = row(list, 0).findViewById(R.id.cb_great);
         HallData.click(like);
         assertEquals("1", like.getText().toString());
         GriefData liked = messages(hall).get(0);
@@ -79,7 +80,7 @@
 
         // The delete link shows on the viewer's own message; after the dialog's confirm, one row
         // is left and the server's remaining message is the liked one.
-        View delete = list.getChildAt(1).findViewById(R.id.tv_delete);
+        View delete = row(list, 1).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         HallData.click(delete);
         HallData.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -107,7 +108,7 @@
         user(HallData.login());
         RecyclerView other = griefTab(HallData.open(hall, "private")).findViewById(R.id.rv_content);
         HallData.layout(other);
-        assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(other, 0).findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -125,7 +126,7 @@
         user(owner);
         RecyclerView list = griefTab(HallData.open(hall, "private")).findViewById(R.id.rv_content);
         HallData.layout(list);
-        View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
+        View delete = row(list, 0).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         HallData.click(delete);
         HallData.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -140,11 +141,18 @@
         return phone;
     }
 
+    /** Finds the activity's GriefFragment, failing with a message that names the fragments present. */
+    static GriefFragment griefFragment(MemorialMemorialMainActivity a) {
+        List<?> fragments = a.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(GriefFragment.class::isInstance).map(GriefFragment.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no GriefFragment among " + fragments));
+    }
+
     static View griefTab(MemorialMemorialMainActivity a) throws Exception {
         // The message tab is the fourth button (index 3); requireView throws IllegalStateException
         // if the fragment has no view yet.
         HallData.click(((RadioGroup) a.findViewById(R.id.bt_tab)).getChildAt(3));
-        View v = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GriefFragment).findFirst().get().requireView();
+        View v = griefFragment(a).requireView();
         HallData.layout(v);
         return v;
     }
@@ -153,8 +161,7 @@
     static void send(MemorialMemorialMainActivity a, String text) throws Exception {
         // As in the gallery tab, the floating button is the last child of the fragment's
         // rl_base_parent.
-        ViewGroup parent = ((View) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GriefFragment)
-                .findFirst().get().requireView()).findViewById(R.id.rl_base_parent);
+        ViewGroup parent = griefFragment(a).requireView().findViewById(R.id.rl_base_parent);
         HallData.click(parent.getChildAt(parent.getChildCount() - 1));
         // getNextStartedActivityForResult takes the recorded intent, which must target
         // InputActivity and carry the expected title extra.
@@ -174,6 +181,16 @@
         return page.getData();
     }
 
+    /**
+     * Returns the row view bound to the given adapter position, so rows are named by their place in
+     * the list rather than by their place among the RecyclerView's attached children.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
